When many tool dialogs are open at once, the layout passes stop keeping them readable. The centred column placed next to the main frame pushes any dialog that does not fit back up from the screen bottom, so it lands on top of the one before it. The pass that stacks dialogs below the frame top has no bottom limit at all and places them off screen. Both passes should instead start a further column to the right when the next dialog would not fit, so that every dialog stays visible and none cover each other.

Today stackWindows collects the visible dialogs into visibleWindows, adds up their heights with a 20-pixel gap between neighbours, and centres that total on the screen. The top is never less than 50 below the screen top, and all dialogs share one x, 20 right of the frame. When a dialog would end lower than 50 above the screen bottom, its top is pulled up so it ends exactly there. The existing comment already admits the consequence: later dialogs are clamped the same way and can overlap.

Here is a concrete case. The screen has y 0 and height 1000, and the dialogs are 400, 400 and 300 high. The total is 1140, so the centred offset is 500 - 570 = -70, and the top becomes 50. The first dialog sits at 50 and ends at 450. The second sits at 470 and ends at 870. The third would start at 890 and end at 1190, which is past 950, so it is moved to 650. It then covers most of the second dialog. A fourth dialog would be clamped to the same bottom edge, so it would sit on the third.

positionWindows is worse in a different way. After onWindowsVisible fills the list, it places the dialogs from frame.getY() + 20 downward with 20-pixel gaps, and it never checks the screen. With the frame at y 100 and the same three dialogs, the tops are 120, 540 and 960. The last dialog ends at 1260 on a 1000-pixel screen. Twelve dialogs are registered through addWindow, so having several open at once is realistic.

The fix both passes need is the same. I walk the dialogs in order and start a new column whenever the next dialog, plus its 20-pixel gap, would make the current column taller than the space available. Columns sit side by side, and each one starts 20 right of the widest dialog in the column before it. I do not shrink dialogs or let them overlap. addWindow sets each dialog's minimum size to its packed size, so shrinking would fight that rule. Moving dialogs to the left of the frame would also be a bigger departure than needed.

I want one private static helper that splits a list into columns for a given available height. It is greedy and keeps the list order. A column always accepts its first dialog, even one taller than the available height, so the loop always makes progress and never produces an empty column. Two more small helpers give a column's height, using the same gap rule as today, and its width, the widest getWidth in it. A fourth helper returns the screen bounds. It returns the graphics configuration's bounds when there is one, and otherwise a rectangle at origin 0 with the toolkit's screen size. That matches today's fallback of y 0 and the toolkit screen height, and it queries the configuration once instead of twice. Both passes need the bounds now, which is why I factor it out. This needs imports for Dimension, GraphicsConfiguration and Rectangle from java.awt.

In stackWindows, the available height is the screen height minus 100, which is the 50-pixel margin at the top and the bottom that the present code already respects. Each column is then centred on its own, using exactly the present formula of y + max(50, height/2 - total/2). I keep the bottom clamp for each dialog. I checked the integer arithmetic: if a column's total is at most height - 100, the offset height/2 - total/2 is at least 50, and top + total is at most y + height - 50 for every parity of height and total. So the clamp now only matters for a single dialog taller than the space between the margins. For that dialog it behaves exactly as before, and the comment has to say so instead of promising overlap.

With the example above, the available height is 900. The first two dialogs make 820, which fits. Adding the third would make 1140, so the third dialog starts a second column. The first column's total of 820 gives a top of 500 - 410 = 90, so the dialogs sit at 90 and 510, ending at 910. The second column's total of 300 gives 500 - 150 = 350. Its x is the original x plus the wider of the first two dialogs plus 20. Nothing overlaps any more.

In positionWindows, the columns start at frame.getY() + 20 as today. The available height runs from there down to 50 above the screen bottom, using the same margin as the other pass so the two agree. Each new column restarts at that same y. With the frame at y 100 on the 1000-pixel screen, the available height is 950 - 120 = 830. The two 400-pixel dialogs need 820 and stay at 120 and 540, which is unchanged from today. The 300-pixel dialog moves to a second column at y 120 instead of 960. When everything fits in one column, both passes place every dialog exactly where they do now. That matters, because users with few dialogs open should see no difference.

An odd case is a frame whose top is already near or below the screen bottom. Then the available height in positionWindows is small or negative, and the splitting helper puts every dialog in its own column, each at frame.getY() + 20. That is no worse than today's behaviour, since the dialogs would have been off screen anyway, and it keeps them from overlapping one another. I considered clamping the start y to the screen, but that would change placement in the ordinary single-column case, which I want to leave alone.

The rest of positionWindows stays as it is. The check on whether the list was empty before onWindowsVisible, the onAction loop over every listed dialog, onLayoutFinished, and the final clear are not touched. A list that was already filled is still not repositioned. The skip flag handling at the start of both passes is outside the regions I rewrite and keeps working. Only the placement code changes, and visibleWindows is still iterated in its own order, so onAction is called in the same order as before.

Columns grow to the right and can in principle run past the right edge of the screen when very many tall dialogs are open. Today's single column already starts right of the frame without any check against the right edge. I leave that as it is rather than invent a second rule for wrapping horizontally. The comments at the top of the class and in both passes must describe columns instead of a single column. The stackWindows comment that promises overlap has to go.

A test should pin down a few things. Dialogs that fit in one column keep their present coordinates in both passes. The 400, 400, 300 case on a 1000-pixel screen yields tops of 90 and 510 plus a second column at 350 in stackWindows, and tops of 120 and 540 plus a second column at 120 in positionWindows with the frame at y 100. The second column's x advances by the widest dialog of the first column plus 20. A single dialog taller than 900 still ends 50 above the bottom. Such a test needs a frame with a known size and position and dialogs with fixed sizes. Toolkit access makes it awkward to run headless, so the splitting helper is the piece most worth checking directly.

None of the public members change. addWindow, getWindows, getVisibleWindows, setSkipLayout, isMouseOverWindow and the two abstract hooks keep their signatures, so the toolbar manager that subclasses this class and the project that hands it out need no changes.

@@ -1,12 +1,17 @@
 /*
  * Keeps the tool dialogs shown beside the main frame and places them. stackWindows() centres the
- * visible dialogs in a column to the right of the frame. positionWindows() places whatever
- * onWindowsVisible() supplies, then calls each dialog's onAction() and then onLayoutFinished().
+ * visible dialogs in columns to the right of the frame, starting a further column whenever the
+ * next dialog would not fit on the screen. positionWindows() places whatever onWindowsVisible()
+ * supplies, wrapping into further columns the same way, then calls each dialog's onAction() and
+ * then onLayoutFinished().
  * Either pass can be skipped once through setSkipLayout(true). Both passes empty visibleWindows at
  * the end, so the list holds dialogs only during a pass.
  */
 package unnamed;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.ArrayList;
 
@@ -61,36 +66,39 @@
 		}
 		if (!this.visibleWindows.isEmpty())
 		{
-			// Gaps of 20 are counted only between dialogs; for example, heights 100 and 200 give
-			// 320.
-			int totalHeight = 0;
-			for (final Object element : this.visibleWindows)
-			{
-				final AbstractDialog w = (AbstractDialog) element;
-				if (totalHeight > 0)
-					totalHeight += 20;
-				totalHeight += w.getHeight();
-			}
 			final JFrame frame = this.context.getEditorContext().getFrame();
 			// Without a graphics configuration, the origin falls back to 0 and the height to the
 			// toolkit's screen height.
-			final int y = frame.getGraphicsConfiguration() != null ? frame.getGraphicsConfiguration().getBounds().y : 0;
-			final int height = frame.getGraphicsConfiguration() != null ? frame.getGraphicsConfiguration().getBounds().height : Toolkit.getDefaultToolkit().getScreenSize().height;
+			final Rectangle screen = getScreenBounds(frame);
+			final int y = screen.y;
+			final int height = screen.height;
 			int x = frame.getX() + frame.getWidth() + 20;
-			// Centres the column but starts it at least 50 below the screen top. With height 1000
-			// and total 320, top is y+340; with total 960 the centred offset is 20, so 50 is used.
-			int top = y + Math.max(50, (height / 2) - (totalHeight / 2));
-			for (final Object element : this.visibleWindows)
+			// Dialogs that do not fit between the 50-pixel margins at the top and bottom of the
+			// screen go into further columns, each 20 right of the widest dialog before it.
+			final ArrayList columns = splitIntoColumns(this.visibleWindows, height - 100);
+			for (final Object columnElement : columns)
 			{
-				final AbstractDialog w = (AbstractDialog) element;
-				// A dialog that would end lower than 50 above the screen bottom is moved up to end
-				// exactly there. Later dialogs are clamped the same way, so they can overlap.
-				if ( (top + w.getHeight()) > ( (y + height) - 50))
+				final ArrayList column = (ArrayList) columnElement;
+				// Gaps of 20 are counted only between dialogs; for example, heights 100 and 200
+				// give 320.
+				final int totalHeight = getColumnHeight(column);
+				// Centres each column but starts it at least 50 below the screen top. With height
+				// 1000 and total 320, top is y+340; with total 900 the centred offset is 50.
+				int top = y + Math.max(50, (height / 2) - (totalHeight / 2));
+				for (final Object element : column)
 				{
-					top = ( (y + height) - 50) - w.getHeight();
+					final AbstractDialog w = (AbstractDialog) element;
+					// A dialog that would end lower than 50 above the screen bottom is moved up to
+					// end exactly there. As columns are split to fit, this only happens to a
+					// dialog taller than the space between the margins, which stands alone.
+					if ( (top + w.getHeight()) > ( (y + height) - 50))
+					{
+						top = ( (y + height) - 50) - w.getHeight();
+					}
+					w.setLocation(x, top);
+					top += w.getHeight() + 20;
 				}
-				w.setLocation(x, top);
-				top += w.getHeight() + 20;
+				x += getColumnWidth(column) + 20;
 			}
 		}
 		this.visibleWindows.clear();
@@ -104,19 +112,29 @@
 			return;
 		}
 		// When the list is empty, onWindowsVisible() is called, and whatever it leaves in the list
-		// is stacked 20 right of the frame, starting 20 below its top, with 20-pixel gaps. A list
-		// that was already filled is not repositioned.
+		// is stacked 20 right of the frame, starting 20 below its top, with 20-pixel gaps. A dialog
+		// that would end lower than 50 above the screen bottom starts a further column, 20 right of
+		// the widest dialog before it and again 20 below the frame top. A list that was already
+		// filled is not repositioned.
 		if (this.visibleWindows.isEmpty())
 		{
 			this.onWindowsVisible();
 			final JFrame frame = this.context.getEditorContext().getFrame();
+			final Rectangle screen = getScreenBounds(frame);
 			int x = frame.getX() + frame.getWidth() + 20;
-			int y = frame.getY() + 20;
-			for (final Object element : this.visibleWindows)
+			final int startY = frame.getY() + 20;
+			final ArrayList columns = splitIntoColumns(this.visibleWindows, ( (screen.y + screen.height) - 50) - startY);
+			for (final Object columnElement : columns)
 			{
-				final AbstractDialog w = (AbstractDialog) element;
-				w.setLocation(x, y);
-				y += w.getHeight() + 20;
+				final ArrayList column = (ArrayList) columnElement;
+				int y = startY;
+				for (final Object element : column)
+				{
+					final AbstractDialog w = (AbstractDialog) element;
+					w.setLocation(x, y);
+					y += w.getHeight() + 20;
+				}
+				x += getColumnWidth(column) + 20;
 			}
 		}
 		for (final Object element : this.visibleWindows)
@@ -130,6 +148,66 @@
 	}
 	
 	public abstract void onWindowsVisible();
+	
+	// Splits the dialogs, in order, into columns no taller than available, counting 20 between
+	// dialogs. A dialog that does not fit starts a new column; a column always takes at least one
+	// dialog, so one taller than available stands alone.
+	private static ArrayList splitIntoColumns(final ArrayList list, final int available)
+	{
+		final ArrayList columns = new ArrayList();
+		ArrayList column = new ArrayList();
+		int used = 0;
+		for (final Object element : list)
+		{
+			final AbstractDialog w = (AbstractDialog) element;
+			final int needed = column.isEmpty() ? w.getHeight() : used + 20 + w.getHeight();
+			if (!column.isEmpty() && (needed > available))
+			{
+				columns.add(column);
+				column = new ArrayList();
+				used = w.getHeight();
+			}
+			else
+				used = needed;
+			column.add(w);
+		}
+		if (!column.isEmpty())
+			columns.add(column);
+		return columns;
+	}
+	
+	private static int getColumnHeight(final ArrayList column)
+	{
+		int totalHeight = 0;
+		for (final Object element : column)
+		{
+			final AbstractDialog w = (AbstractDialog) element;
+			if (totalHeight > 0)
+				totalHeight += 20;
+			totalHeight += w.getHeight();
+		}
+		return totalHeight;
+	}
+	
+	private static int getColumnWidth(final ArrayList column)
+	{
+		int width = 0;
+		for (final Object element : column)
+		{
+			final AbstractDialog w = (AbstractDialog) element;
+			width = Math.max(width, w.getWidth());
+		}
+		return width;
+	}
+	
+	private static Rectangle getScreenBounds(final JFrame frame)
+	{
+		final GraphicsConfiguration gc = frame.getGraphicsConfiguration();
+		if (gc != null)
+			return gc.getBounds();
+		final Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
+		return new Rectangle(0, 0, size.width, size.height);
+	}
 	
 	public final void setSkipLayout(final boolean skip)
 	{
